SeekBarPreference does the same small jobs in several places, each slightly differently. The offset between stored value and slider position is worked out separately for the slider's maximum, its starting position and its change callback. The stored value is looked up in two places. Numbers are written into labels by repeating the same setText call four times. Saving a confirmed value also first passes through a helper that does nothing.

Each of these should live in one place so the mapping cannot drift between opening the dialog and dragging the slider. What the dialog shows, what it stores and the summary text must stay exactly as they are.

The preference keeps an integer between minValue and maxValue, but a SeekBar always counts from 0. So every place that talks to the slider has to shift by minValue. Today there are three of these spots. In onCreateDialogView, setMax receives maxValue - minValue and setProgress receives value - minValue. In onProgressChanged, the reverse happens with minValue + newValue. Each of the two methods carries its own comment with its own worked example. The rule is simple, but it is written out three times in two directions. If someone changes it in one place, for example to add a step size or clamping, the other places silently disagree.

The stored value is read with getPersistedInt(defaultValue) in two places. One is at the top of onCreateDialogView, where it seeds the working value. The other is in getSummary, where it fills the summary format. Both must use the same fallback, and today that only holds because both call sites happen to pass defaultValue.

Showing a number in a TextView appears four times as setText(Integer.toString(...)): for the min label, the max label, the current value when the dialog opens, and the current value on each slider move. The min-label line is even spaced differently from the others, a sign that these lines were copied and tweaked by hand.

The odd one out is onDialogClosed. Inside the shouldPersist() branch it calls persistValue(value), a private method whose body is empty and whose comment says it intentionally does nothing. Only then does it call persistInt(value), which actually stores the value. The comment between these two calls describes the value as going through persistValue first, which suggests a step that does not exist. This detour adds nothing and misleads a reader into looking for behaviour there.

My plan is to give each repeated job a single small private method next to where persistValue sits now. getStoredValue returns getPersistedInt(defaultValue). toProgress maps a preference value onto the slider by subtracting minValue. fromProgress maps slider progress back by adding minValue. A static showNumber writes an int into a TextView through Integer.toString. The empty persistValue goes away, together with its call and the comment that described it. persistInt(value) stays inside the same shouldPersist() check.

I considered leaving the arithmetic inline and only tidying the comments. That would not remove the real risk, which is three independent copies of one mapping. I also thought about keeping a single offset method and writing the reverse as a negation. But separate toProgress and fromProgress read better at the call sites, and each can carry its own small example in its comment.

There is one choice to note about the slider's maximum. Today it is written as maxValue - minValue. With toProgress that becomes toProgress(maxValue), which is the same subtraction. It also states the intent better: the top of the slider is simply the top of the range mapped like any other value. So if the mapping ever changes, the maximum follows it automatically instead of staying as a separate expression.

Here is a worked example with min 10, max 50 and a stored 30. Today setMax gets 50 - 10 = 40 and setProgress gets 30 - 10 = 20. After the refactor, toProgress(50) is 40 and toProgress(30) is 20, so the slider opens identically. If the user drags to progress 25, the current code sets value to 10 + 25 = 35, and fromProgress(25) also gives 35. The current-value label shows "35" either way, because showNumber uses the same Integer.toString.

A second example uses the XML fallbacks: min 0, max 100, and nothing stored, so the default of 80 is used. Today value becomes getPersistedInt(80), which is 80. setMax gets 100 and setProgress gets 80. After the refactor, getStoredValue() returns the same 80, and toProgress returns 100 and 80. The min and max labels read "0" and "100" both before and after.

The edge cases are worth stating because nothing new is added for them. A stored value outside the range, such as 5 with min 10, produces a progress of -5 today. toProgress also produces -5, so whatever the SeekBar does with that today, it still does. I am not adding clamping. That would be a behaviour change, not a refactor. If it is wanted, it now has exactly one place to go. A preference with minValue greater than maxValue also keeps its current negative maximum.

getSummary keeps its comment and its behaviour. It still formats the stored value, not the working value, by calling getStoredValue() directly instead of going through a local named value. That local also shadowed the field of the same name, which was a small trap of its own. The summary string format, the fallback and the time of the read are all unchanged. onProgressChanged still updates both the field and the label on every callback, touch or not.

The field comment on the bounds currently says the slider's range is built from maxValue minus minValue. That stays true in effect, but I will reword it to point at the two conversion methods, since that is where the relationship now lives. In onCreateDialogView, the comment above the slider setup keeps its example with min 10, max 50 and stored 30, giving max 40 and progress 20. onProgressChanged loses its inline example because fromProgress now carries it. The comment in onDialogClosed about persistValue disappears along with the call it explained.

No names that other code can see change. The class, the constructor and all overridden methods keep their signatures. Only private members are added or removed. The XML attribute names and namespaces are untouched, and the preference is still stored as a plain int under the same key through persistInt. Saved settings from earlier installs are therefore read exactly as before.

For tests, I would pin down the mapping in both directions for a non-zero minimum: with min 10, value 30 maps to progress 20, and progress 25 maps back to 35. I would check that the slider maximum equals the mapped maximum, 40 for the 10 to 50 range. A dialog-level check should confirm that opening the dialog shows the stored value, or the default of 80 when nothing is stored. It should also confirm that a cancelled drag is not saved, that a confirmed one stores the dragged value once, and that the summary shows the stored value throughout.

@@ -30,8 +30,8 @@
     private static final int maxFallback = 100;
 
     /**
-     * Bounds are read once in the constructor; the slider's range is built from maxValue minus
-     * minValue.
+     * Bounds are read once in the constructor; the slider works on offsets from minValue, see
+     * toProgress and fromProgress.
      */
     private final int minValue;
     private final int maxValue;
@@ -61,23 +61,23 @@
     {
         // Read again on every opening, so a value dragged and then cancelled is dropped the next
         // time.
-        value = getPersistedInt(defaultValue);
+        value = getStoredValue();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_slider, null);
 
-        ((TextView)view.findViewById(R.id.min_value)).setText(Integer.toString(minValue));
-        ((TextView) view.findViewById(R.id.max_value)).setText(Integer.toString(maxValue));
+        showNumber((TextView) view.findViewById(R.id.min_value), minValue);
+        showNumber((TextView) view.findViewById(R.id.max_value), maxValue);
 
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-        // SeekBar counts from 0, so the range is offset by minValue. With min 10, max 50 and a
-        // stored 30, the max is 40 and the progress 20.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(value - minValue);
+        // The top of the slider is maxValue mapped like any other value. With min 10, max 50 and
+        // a stored 30, the max is 40 and the progress 20.
+        seekBar.setMax(toProgress(maxValue));
+        seekBar.setProgress(toProgress(value));
         seekBar.setOnSeekBarChangeListener(this);
 
         valueText = (TextView) view.findViewById(R.id.current_value);
-        valueText.setText(Integer.toString(value));
+        showNumber(valueText, value);
 
         return view;
     }
@@ -94,8 +94,6 @@
 
         // persist current value if needed
         if (shouldPersist()) {
-            persistValue(value);
-            // The value goes through persistValue first, then persistInt saves it.
             persistInt(value);
         }
 
@@ -109,18 +107,16 @@
         // format summary string with current value
         String summary = super.getSummary().toString();
         // Shows the stored value, not the slider's value while the dialog is open.
-        int value = getPersistedInt(defaultValue);
-        return String.format(summary, value);
+        return String.format(summary, getStoredValue());
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
     {
-        // Undoes the offset: with min 10, progress 25 gives 35.
-        value = minValue + newValue;
+        value = fromProgress(newValue);
 
         // change value text
-        valueText.setText(Integer.toString(value));
+        showNumber(valueText, value);
     }
 
     @Override
@@ -131,8 +127,33 @@
     public void onStopTrackingTouch(SeekBar seek) {
     }
 
-    // Intentionally does nothing
-    private void persistValue(int value)
+    /**
+     * Reads the stored value, falling back to the XML default when nothing is stored yet.
+     */
+    private int getStoredValue()
     {
+        return getPersistedInt(defaultValue);
+    }
+
+    /**
+     * Maps a preference value onto the slider, which counts from 0. With min 10, the value 30
+     * becomes progress 20.
+     */
+    private int toProgress(int value)
+    {
+        return value - minValue;
+    }
+
+    /**
+     * Maps slider progress back onto the preference range. With min 10, progress 25 gives 35.
+     */
+    private int fromProgress(int progress)
+    {
+        return minValue + progress;
+    }
+
+    private static void showNumber(TextView view, int number)
+    {
+        view.setText(Integer.toString(number));
     }
 }
